Most of the embedding fragment's display options can't be changed from outside. POI labels, icons, the AR radar, distances, the compass, the collapsed state and the translucent overlay all have fields here, but only the POI list has a public setter. Every other option keeps its built-in default.

SDK users need to choose these options before the view is created, and also to change them while a layer is showing. A changed value should reach the current AR view or AR controller immediately. It should also carry over to fragments created later, such as when switching back from the map. The existing defaults must stay as they are.

Today the fragment keeps a set of private display flags: showCompass, showPoiList, showPoiLabels, showIcons, showRadar, showDistance, collapsed, applyCollapsed and useAlpha. The comment on those fields says they are read when fragments are created, and that later changes reach existing fragments only through a setter. It names setShowPoiList as that setter, and in practice it is the only one. Nothing outside the class can change the other eight fields, so they are effectively constants. For example, showRadar starts false and nothing can make it true, and the collapsed state is never pushed because applyCollapsed can never become true.

The fields are consumed in three places. createArFragment copies showPoiLabels, showIcons, showRadar and showDistance into a new ArFragment, along with an alpha of 0.7f or 0 depending on useAlpha. It calls setShowCollapsed(collapsed) only when applyCollapsed is set. The other two places are showLayer and showAr. Each builds an ArControllerFragment by hand and feeds it showPoiList and, under the confusing name setShowRadar, the showCompass flag. The comment above the flags already spells out that split: the compass flag goes to the controller and the radar flag goes to the AR view.

What users need is one public setter per option. Each setter stores the value so that fragments built later pick it up, and also pushes it into the live fragment that consumes it. setShowPoiList already follows that shape for the controller, so I will follow the same shape for the rest.

Rather than repeat the list of ArFragment calls in six setters and in createArFragment, I want one private routine that copies all the AR view options into a given ArFragment. createArFragment will call it right after setting callbacks and bounds. The setters will call a small wrapper that applies it to contentFragment when that is an ArFragment. The list of options then lives in exactly one place, and a fragment rebuilt by setViewMode(ViewMode.AR) or onCreateView gets the same values a live update would have produced. The same reasoning applies to the controller side: one routine copies showPoiList and showCompass into an ArControllerFragment. showLayer and showAr both use it when they build a new AR controller, and setShowPoiList and the new setShowCompass use it for the live one.

I considered a narrower alternative: have each setter touch only its own ArFragment method and leave createArFragment alone. That would work, but it keeps two copies of the option list that can drift apart. Re-applying the full set on every change has a side effect worth checking. Each setter also re-sends the unchanged options, for example setShowIcons also calls setShowPoiLabels with the current value. Since the values are identical to what the fragment already holds, this should be harmless, provided the ArFragment setters are plain property updates. They are probably that, because createArFragment calls them on a fragment that has not been attached yet, and setScreenBounds already calls setBounds on a live one. This is still the one assumption I need to confirm in ArFragment: that calling these setters after the view exists actually refreshes what is drawn.

The collapsed state needs care. Today the code deliberately does not call setShowCollapsed unless applyCollapsed is true. That lets the AR view keep its own default until someone expresses a preference. I will keep that behaviour. setShowCollapsed will store the value and also set applyCollapsed to true, and from then on the shared routine pushes it. Code that never calls the setter sees exactly what it sees today, because applyCollapsed stays false.

Alpha is the other odd one. The field is a boolean, and the fragment is given either 0.7f or 0. I will expose it as setUseAlpha(boolean) and keep the mapping inside the shared routine. Users choose between translucent and opaque, and the numeric value is unchanged.

setShowCompass and setShowRadar need clear documentation, because the controller method that receives the compass flag is itself named setShowRadar. setShowRadar on this fragment will mean the AR view's radar, matching the existing field comment, and setShowCompass will mean the controller's indicator. Both javadocs will say which fragment each one reaches.

For edge cases, the first is a setter called before onCreateView. contentFragment is then null and controller is null, so only the fields change, and onCreateView's call to createArFragment picks them up. Second, while the map is showing, contentFragment is a MapFragment. The AR setters store the value and skip the push, and switching back through setViewMode(ViewMode.AR) builds a new ArFragment that carries the new value. Third, while a list layer is active, controller is a ListControllerFragment. setShowCompass and setShowPoiList store the value and skip the push, and the next AR layer or showAr creates a controller from the stored fields.

Two examples, for a caller that has a layer showing in AR. First, it calls setShowRadar(true). Today there is no such method, the field stays false, and every ArFragment ever built receives setShowRadar(false). With the change, the field becomes true and the live ArFragment receives setShowRadar(true) along with the unchanged labels, icons, distance and alpha values. Any AR fragment built later also receives true. Second, it calls setShowCollapsed(false). Today collapsed is never passed on at all. Afterwards, applyCollapsed is true and the live fragment gets setShowCollapsed(false), as does every later one.

Besides the new setters and helpers, a few things have to change around them. The comment on the flag fields must no longer claim that setShowPoiList is the only setter, and it should mention how applyCollapsed is now set. The explanation of the alpha value and the conditional collapsed push moves from createArFragment's javadoc onto the new routine that now does the work. In showLayer the explicit cast comment about contentFragment stays with setArFragment, which is not part of the options. In showAr the existing f.setDelegate(delegate) call stays where it is, and only the two option calls are replaced by the shared routine, so the controller's delegate handling and the order around it are untouched.

Nothing a current caller depends on changes. onCreateOptionsMenu and onOptionsItemSelected, which the hosting activity forwards to, are untouched. setShowPoiList keeps its name, signature and effect. All default field values stay the same, so a host that calls none of the new setters gets byte-for-byte the same fragment configuration as before.

Tests should cover several cases. Each setter called before onCreateView should be reflected in the ArFragment created there. A setter called with an AR layer active should reach the existing ArFragment instance, not a replacement. setShowCompass should reach an existing ArControllerFragment through its setShowRadar. setShowCollapsed should cause setShowCollapsed to be called, while leaving it uncalled when never invoked. Values set in map mode should appear on the ArFragment built when switching back to AR. Finally, setUseAlpha(false) should produce an alpha of 0 and the default should still produce 0.7f.

@@ -96,9 +96,10 @@
     Fragment contentFragment;
 
     /**
-     * These flags are read when fragments are created, so later changes reach existing fragments
-     * only through a setter (setShowPoiList). showCompass feeds the controller's setShowRadar,
-     * while showRadar feeds the AR fragment.
+     * These flags are read when fragments are created, and each has a public setter that also
+     * pushes the new value into the live fragment that uses it. showCompass feeds the controller's
+     * setShowRadar, while showRadar feeds the AR fragment. collapsed is pushed only once
+     * applyCollapsed is set, which setShowCollapsed does.
      */
     private boolean showCompass = true;
     private boolean showPoiList = true;
@@ -146,13 +147,21 @@
     }
 
     /**
-     * Builds a fresh ArFragment from the current flags and bounds. Alpha is 0.7 when useAlpha is
-     * set, otherwise 0, and the collapsed state is pushed only when applyCollapsed is true.
+     * Builds a fresh ArFragment from the current flags and bounds.
      */
     private ArFragment createArFragment() {
         ArFragment fragment = new ArFragment();
         fragment.setLayerCallbacks(this);
         fragment.setBounds(screenBounds);
+        applyArOptions(fragment);
+        return fragment;
+    }
+
+    /**
+     * Copies the AR display flags into the given fragment. Alpha is 0.7 when useAlpha is set,
+     * otherwise 0, and the collapsed state is pushed only when applyCollapsed is true.
+     */
+    private void applyArOptions(ArFragment fragment) {
         fragment.setShowPoiLabels(showPoiLabels);
         fragment.setShowIcons(showIcons);
         fragment.setShowRadar(showRadar);
@@ -161,7 +170,24 @@
         if (applyCollapsed) {
             fragment.setShowCollapsed(collapsed);
         }
-        return fragment;
+    }
+
+    /**
+     * Pushes the AR display flags into the current content fragment when it is an AR fragment;
+     * map or missing content keeps the values for the next AR fragment.
+     */
+    private void applyArOptionsToContent() {
+        if (contentFragment instanceof ArFragment) {
+            applyArOptions((ArFragment) contentFragment);
+        }
+    }
+
+    /**
+     * Copies the controller flags into the given AR controller; showCompass goes to its radar.
+     */
+    private void applyControllerOptions(ArControllerFragment fragment) {
+        fragment.setShowPoiList(showPoiList);
+        fragment.setShowRadar(showCompass);
     }
 
     /**
@@ -275,8 +301,7 @@
                 // By this point contentFragment is always an ArFragment because of the block
                 // above, so the cast holds.
                 f.setArFragment((ArFragment) contentFragment);
-                f.setShowPoiList(showPoiList);
-                f.setShowRadar(showCompass);
+                applyControllerOptions(f);
                 controller = f;
                 controller.setBounds(screenBounds);
                 transaction.replace(ViewIds.layar_controller_fragment, controller);
@@ -431,8 +456,76 @@
     public void setShowPoiList(boolean showPoiList) {
         this.showPoiList = showPoiList;
         if (controller instanceof ArControllerFragment) {
-            ((ArControllerFragment) controller).setShowPoiList(showPoiList);
-        }
+            applyControllerOptions((ArControllerFragment) controller);
+        }
+    }
+
+    /**
+     * Show or hide the compass of the AR controller. Stored so AR controllers created later get
+     * it; only an existing AR controller receives it now.
+     */
+    public void setShowCompass(boolean showCompass) {
+        this.showCompass = showCompass;
+        if (controller instanceof ArControllerFragment) {
+            applyControllerOptions((ArControllerFragment) controller);
+        }
+    }
+
+    /**
+     * Show or hide the labels of POIs in the AR view. Applied to the current AR view, if any,
+     * and to AR views created later.
+     */
+    public void setShowPoiLabels(boolean showPoiLabels) {
+        this.showPoiLabels = showPoiLabels;
+        applyArOptionsToContent();
+    }
+
+    /**
+     * Show or hide the icons of POIs in the AR view. Applied to the current AR view, if any,
+     * and to AR views created later.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        applyArOptionsToContent();
+    }
+
+    /**
+     * Show or hide the radar of the AR view itself; the controller's compass is set through
+     * {@link #setShowCompass(boolean)}. Applied to the current AR view, if any, and to AR views
+     * created later.
+     */
+    public void setShowRadar(boolean showRadar) {
+        this.showRadar = showRadar;
+        applyArOptionsToContent();
+    }
+
+    /**
+     * Show or hide the distance of POIs in the AR view. Applied to the current AR view, if any,
+     * and to AR views created later.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        applyArOptionsToContent();
+    }
+
+    /**
+     * Make the AR overlay translucent (true) or opaque (false). Applied to the current AR view,
+     * if any, and to AR views created later.
+     */
+    public void setUseAlpha(boolean useAlpha) {
+        this.useAlpha = useAlpha;
+        applyArOptionsToContent();
+    }
+
+    /**
+     * Show the AR view collapsed or expanded. Until this is called the AR view keeps its own
+     * default; afterwards the value is applied to the current AR view, if any, and to AR views
+     * created later.
+     */
+    public void setShowCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        this.applyCollapsed = true;
+        applyArOptionsToContent();
     }
 
     /**
@@ -470,8 +563,7 @@
             ArControllerFragment f = new ArControllerFragment();
             f.setArFragment((ArFragment) contentFragment);
             f.setDelegate(delegate);
-            f.setShowPoiList(showPoiList);
-            f.setShowRadar(showCompass);
+            applyControllerOptions(f);
             controller = f;
             controller.setBounds(screenBounds);
             transaction.replace(ViewIds.layar_controller_fragment, controller);
